A single bad item can currently spoil third party impression tracking for everything around it. If one queued event in a batch fails, the whole batch is requested again, so trackers that already answered count the same impression repeatedly, and events behind the failing one may never be sent. If a tracker throws while handling an impression, no later impression is processed at all. Failures should stay confined to the event or impression that caused them: the others go out once, and only the failing event is retried and finally dropped, with its own error report.

Two streams in this class carry third party tracking. One collects queued events with `buffer` for `BATCH_INTERVAL_IN_SECONDS`, which is 20 seconds, and requests their URLs. The other hands every impression to the entries of `thirdPartyTrackers`. Both handle errors at a level that is too coarse, so one bad element decides what happens to its neighbours.

In the sending stream, `retry(RETRIES_ON_ERROR)` and `onErrorResumeNext` are attached to the chain that starts with `Flowable.fromIterable(events)`. The unit being retried is therefore the batch, not the request. The inner `flatMapCompletable` also fails fast: the first error cancels whatever else is in flight and ends that attempt. The retry then resubscribes and iterates over the list from its first element, with no memory of which events have already succeeded.

Take a batch of three events A, B and C where the URL of B always fails, and assume the requests run one after the other. Under the present code the first attempt requests A, fails on B and never reaches C. With `RETRIES_ON_ERROR` at 3 there are four attempts, so A is requested four times, B four times and C not at all, and then the batch is dropped. If the requests overlap instead, C may get through, but it may also be cancelled or repeated.

A temporary failure does damage too. If B fails once and then succeeds, the present code requests A twice, B twice and C once. Every request stands for an impression, so the second request for A probably counts as a second impression on the other side. That is arguably worse than a lost event, because no error is logged when the retry succeeds and the inflated number looks perfectly normal.

The remedy is to move the error handling to the single event. A private `sendEvent` builds the request for one `ThirdPartyTrackerEvent`, retries it up to `RETRIES_ON_ERROR` times, and turns a final error into a log entry followed by `Completable.complete()`. Its result therefore never fails, so the surrounding `flatMapCompletable` has no error that could cancel the siblings. In the first example A is now requested once, B four times and C once. In the second example the counts are one, two and one.

I considered keeping the batch-level retry and remembering which events had succeeded. That needs mutable state shared between attempts, and it still lets a permanently failing B stop C under sequential execution. Using `flatMapCompletable` with delayed errors would let C through, but the retry would still repeat A. Handling each event separately solves both halves and needs no state.

Creating the request has to stay inside the retried part. Today `getExternal` and `postExternal` are called in the mapper, so an exception thrown while the request is being created, for instance for a malformed URL, still reaches the batch's retry and error handler. If `sendEvent` called them directly, such an exception would escape before its own operators were attached, and it would end the whole subscription. Wrapping the `when` in `Completable.defer` keeps these exceptions within the event and also creates a fresh request for every attempt, as happens now.

With errors absorbed per event, the `ListenableWorker.Result` values lose their meaning. A batch would always report success, and the subscriber ignores the values anyway. I prefer to let the outer operator be a `flatMapCompletable` as well and drop the results, together with the import that only they need. The `subscribe` call then takes a completion action instead of a value consumer. Its error branch with "Could not track" remains for failures of the stream itself, for example in the buffering.

The impression stream has the same weakness in a harsher form. `onImpression` is called directly inside the `subscribe` lambda, and when that lambda throws, RxJava disposes the subscription and calls the error consumer. If a listener throws on the second of three impressions, the first is handled, the second is logged as "Could not process impression", and the third is silently lost, as is every impression after it. Nothing in these lines subscribes again, so tracking is probably dead until the object is recreated.

A `retry` on `impressionsObservable` would be the obvious alternative, but a `PublishSubject` does not replay, so impressions emitted while the stream resubscribes could be lost, and the remaining listeners would still miss the impression that failed. I therefore catch the exception around each single call in a small `notifyTracker` function. In the example above, the first and third impressions are now handled, and the second is logged with the same message text. A further listener in the list would still receive the second impression too. I catch `Exception` and not `Throwable`, so an `Error` such as a failed assertion still ends the stream through the existing error consumer.

Some consequences are visible from outside. A failed batch produces one report listing all its wrapped events today, whereas afterwards each dropped event produces its own report that names just that event. With the device offline, a batch of ten events therefore leads to ten reports and up to forty attempts, while sequential execution today gives up after four attempts on the first event. I accept this, because every event deserves its own chance and the old saving came from never trying the others. If the volume of reports becomes a nuisance, it can be limited separately.

Other behaviour should stay as it is. An empty buffer still completes without a request, because `Flowable.fromIterable` over an empty list has nothing to map. GET and POST keep their calls, including the empty POST body and its content type. The handler destructures the wrapper as `(event, _, _)` and so ignores the `onSuccess` and `onError` callbacks. Having an outcome per event would make it easy to invoke them, but that is a new behaviour with its own threading questions, and I leave it out. The injection factory passes five collaborators to the constructor, and that signature is not affected.

Several comments must follow the code. The one on `RETRIES_ON_ERROR` speaks of retrying batch events, the one in the sending stream describes the repeated batch, and the one in `registerTrackers` states that an exception ends the subscription. All three would become false. The documentation of `queueEvent` should also say what happens to an event that cannot be sent, since that is where a caller looks for it.

Tests should run with a test scheduler behind `schedulersProvider.io` and advance it by 20 seconds. One test queues three events with the middle one always failing, and expects one, four and one subscriptions to the respective requests. A second lets the middle event fail once and expects the first to be requested only once. A third makes `getExternal` throw directly for one URL, then queues an event in the next interval and checks that it is still sent. For impressions, a parser that makes the listener throw once, followed by a valid impression that must still be processed, would pin down the other half; whether the parser can be stubbed that way still has to be checked.

@@ -1,7 +1,6 @@
 package com.taltatia.zenrorix.tracking.impressions
 
 import android.annotation.SuppressLint
-import androidx.work.ListenableWorker
 import com.taltatia.common.log.Hipster
 import com.taltatia.common.tracking.TrackingEventType
 import com.taltatia.common.tracking.events.TrackingEvent
@@ -11,6 +10,7 @@
 import com.taltatia.zenrorix.tracking.events.premium_experience.PremiumExperienceBrochureImpression
 import com.taltatia.network.connectivity.NetworkConfigurationProvider
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
@@ -30,7 +30,7 @@
         private const val BATCH_INTERVAL_IN_SECONDS = 20L
 
         /**
-         * Retry the sending of batch events 3 times before dropping them.
+         * Retry the sending of each event 3 times before dropping it.
          */
         private const val RETRIES_ON_ERROR = 3L
     }
@@ -89,32 +89,43 @@
                 .subscribeOn(schedulersProvider.io)
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .buffer(BATCH_INTERVAL_IN_SECONDS, TimeUnit.SECONDS, schedulersProvider.io)
-                .flatMap { events ->
+                .flatMapCompletable { events ->
+                    // Every event deals with its own errors, so a failing event neither cancels nor
+                    // repeats the other events of its batch.
                     Flowable.fromIterable(events)
-                            .flatMapCompletable { (event, _, _) ->
-                                Hipster.d("Sending $events")
-                                // This `when` is used as an expression returning the Completable,
-                                // so every HttpVerb needs a branch here.
-                                when (event.verb) {
-                                    HttpVerb.GET -> thirdPartyTrackingApi.getExternal(event.url)
-                                    // POST requests carry an empty body even though the content
-                                    // type is JSON.
-                                    HttpVerb.POST -> thirdPartyTrackingApi.postExternal(event.url, "application/json", ByteArray(0))
-                                }
-                            }
-                            .andThen(Flowable.just(ListenableWorker.Result.success()))
-                            .retry(RETRIES_ON_ERROR)
-                            .onErrorResumeNext { throwable: Throwable ->
-                                Hipster.e(throwable, "Could not track to 3rd party tracker $events").send()
-                                // Errors are turned into a value per batch, so one failed batch is
-                                // logged and dropped without ending the subscription for later
-                                // batches. A retry resubscribes to the whole batch, so every event
-                                // in it is requested again, up to four attempts in total.
-                                Flowable.just(ListenableWorker.Result.failure())
-                            }
+                            .flatMapCompletable { (event, _, _) -> sendEvent(event) }
                 }
-                .subscribe({ /* results are ignored */
+                .subscribe({ /* batches have no result to handle */
                 }, { throwable ->  Hipster.e(throwable, "Could not track") })
+    }
+
+    /**
+     * Sends a single event and retries it up to [RETRIES_ON_ERROR] times.
+     *
+     * The returned [Completable] does not fail: an event that still cannot be sent after the last
+     * retry is logged and dropped, so it ends neither its batch nor the subscription for later batches.
+     */
+    private fun sendEvent(event: ThirdPartyTrackerEvent): Completable {
+        // The request is created inside defer, so an exception thrown while creating it, e.g. because
+        // of a malformed url, is handled like a failed request. Every attempt creates a new request,
+        // up to four attempts in total.
+        return Completable
+                .defer {
+                    Hipster.d("Sending $event")
+                    // This `when` is used as an expression returning the Completable,
+                    // so every HttpVerb needs a branch here.
+                    when (event.verb) {
+                        HttpVerb.GET -> thirdPartyTrackingApi.getExternal(event.url)
+                        // POST requests carry an empty body even though the content
+                        // type is JSON.
+                        HttpVerb.POST -> thirdPartyTrackingApi.postExternal(event.url, "application/json", ByteArray(0))
+                    }
+                }
+                .retry(RETRIES_ON_ERROR)
+                .onErrorResumeNext { throwable: Throwable ->
+                    Hipster.e(throwable, "Could not track to 3rd party tracker $event").send()
+                    Completable.complete()
+                }
     }
 
     /**
@@ -122,19 +133,34 @@
      */
     @SuppressLint("CheckResult")
     private fun registerTrackers() {
-        // Each impression goes to every listener in order. An exception thrown by a listener ends
-        // this subscription, and later impressions are then no longer processed.
+        // Each impression goes to every listener in order. Exceptions are handled per listener,
+        // because an exception leaving the consumer would end this subscription.
         impressionsObservable
                 // run this part of the stream on io scheduler to don't block the calling thread
                 .subscribeOn(schedulersProvider.io)
                 .subscribe(
-                        { thirdPartyTrackers.forEach { thirdPartyTracker -> thirdPartyTracker.onImpression(it) } },
+                        { impression -> thirdPartyTrackers.forEach { thirdPartyTracker -> notifyTracker(thirdPartyTracker, impression) } },
                         { throwable -> Hipster.e(throwable, "Could not process impression").send() }
                 )
     }
 
     /**
+     * Passes an impression to a single 3rd party tracker.
+     *
+     * An exception thrown by the tracker is logged and only costs this tracker this impression. The
+     * other trackers still receive it, and later impressions are still processed.
+     */
+    private fun notifyTracker(thirdPartyTracker: ImpressionEventListener, impression: ImpressionEvent) {
+        try {
+            thirdPartyTracker.onImpression(impression)
+        } catch (exception: Exception) {
+            Hipster.e(exception, "Could not process impression").send()
+        }
+    }
+
+    /**
      * Queue an event for sending it to the 3rd party impression tracker. Queued events are sent in batches.
+     * An event that still fails after all retries is dropped without affecting the rest of its batch.
      */
     override fun queueEvent(event: ThirdPartyTrackerEvent, onSuccess: (() -> Unit)?, onError: (() -> Unit)?) {
         // The callbacks are stored in the wrapper alongside the event.
